The logger keeps registries of application components, their facilities, their exception bundles and their level change listeners. Entries can be added but never taken out. A package that is unloaded or redeployed leaves its component, facilities, bundle and listener behind. Because the first registration always wins, a redeployed package cannot register a new description or bundle under the same code. It also cannot drop a facility it no longer has.

There should be a supported way to withdraw a whole component, or a single facility, so the code can be registered again cleanly. Level change listeners must not keep pointing at components that are gone.

Today the class has three static registries that only ever grow. `components` maps a component code to its description. `comp_facs` maps a component code to a table of facility code to description. `comp_bundles` maps a component code to the name of its exception bundle. Beside them sits `lvlChangeListenersCache`, which holds one IData per component code carrying the listener and the levels seen at registration. The registry methods only put entries into these tables. The only removal anywhere is `unRegisterLevelChangeListener`, and it touches the listener cache alone.

The first-wins rule makes this worse. The two-argument `registerComponent` returns 0 for a code that is already present and keeps the first description. The three-argument overload does the same for the bundle name. In a server that loads, unloads and reloads packages at runtime, a redeployed package that registers "apbml" again with a corrected description or a renamed bundle gets 0 back. The stale values stay. The same goes for facilities: `registerFacility` can overwrite a description but can never forget a facility code. A facility the new package version dropped keeps appearing in the table. `FacilityInfo` reads these tables through `getComponents`, `getComponentFacilities` and `getComponentBundles`, so the stale entries probably show up in the settings it builds as well.

The listener cache has a similar problem. `registerLevelChangeListener` only accepts a code that is in `components` (or "SERVER"), so a listener is tied to a registered component. `FacilityInfo` takes the live cache from `getLevelChangeListeners`, probably to notify listeners when levels change. Once a component is gone in every practical sense, its listener remains in that cache. It is likely still notified, and it keeps the unloaded package's listener object reachable.

I am choosing to add two public methods, `unregisterComponent(String)` and `unregisterFacility(String, String)`. Callers will use these names, so they belong in the API. Both return 1 or 0 in the same way the register methods already do. This keeps the calling convention familiar, and "was there anything to remove" is all a caller needs to know.

One alternative is to let `registerComponent` overwrite existing entries. I reject it because callers may rely on the 0 return to detect a duplicate, and the field comments spell out first-wins as the rule. Another alternative is for callers to remove keys through `getComponents()`, which hands out the live table. That leaves `comp_facs`, `comp_bundles` and the listener cache out of step, and it fails with a NullPointerException while the tables are still null. Removal belongs in this class, next to the code that knows all four tables.

`unregisterComponent` works as follows. A null code names no component, so it returns 0 up front. This avoids two problems: a NullPointerException from Hashtable, and a result that would depend on whether `components` happens to exist yet. If `components` is null or lacks the code, it also returns 0 and touches nothing else. That includes "SERVER" when no component of that name was registered, so an instance-level listener registered under "SERVER" survives. Otherwise it removes the code from `components`, from `comp_facs` and from `comp_bundles` (each only if that table exists), and from `lvlChangeListenersCache`, and returns 1. The tables that were created stay as tables, possibly empty, rather than being reset to null.

`unregisterFacility` returns 0 for a null component or facility code, for a missing `comp_facs`, for a component without a facility table, and for a facility code not in that table. `registerFacility` can never store a null description, because Hashtable would throw on the put. So a null from `remove` reliably means the facility was not there. When the last facility of a component is removed, the component's entry in `comp_facs` is dropped too. That restores the state `registerFacility` starts from, where a component with no facilities has no table at all. I do not require the component itself to still be in `components`. If it was unregistered, its facility table went with it anyway, and the lookup simply finds nothing.

Some comments become false and have to be reworded. The `components` and `comp_bundles` field comments say the first value wins; that is now true only until the code is unregistered. The `comp_facs` comment describes only how the table is filled. The listener cache comment should mention that unregistering a component drops its entry. The `@return` lines of both `registerComponent` overloads should point to unregistering as the way to replace a description or bundle. The comment in `getComponents` says the tables are null until the first registration, and it needs to add that they stay, possibly empty, after the last unregistration. Callers that test `getComponents() != null` keep working, but an empty table is now a real state.

Here is an example under the present code. `registerComponent("apbml", "A")` returns 1 and `registerComponent("apbml", "B")` returns 0, leaving "A" for good. With the new methods the sequence is `registerComponent("apbml", "A")` giving 1, then `unregisterComponent("apbml")` giving 1, then `registerComponent("apbml", "B")` giving 1 and storing "B". A second `unregisterComponent("apbml")` right after the first gives 0. For bundles, the three-argument call with "bundle.One" gives 1. Re-registering with "bundle.Two" gives 0 today. After an unregister it gives 1 and stores "bundle.Two".

For facilities, start with `registerFacility("apbml", "1000", "x")` and `registerFacility("apbml", "1001", "y")`, both returning 1. Then `unregisterFacility("apbml", "1000")` returns 1 and leaves only "1001" in the component's table. `unregisterFacility("apbml", "1001")` returns 1 and removes the "apbml" entry from `comp_facs` entirely. Calling it again returns 0. Today there is simply no way to reach either of those states.

Listener handling is the subtle part. Suppose a listener was registered for "apbml". Today it stays in `lvlChangeListenersCache` after the package is gone. With the change, `unregisterComponent("apbml")` removes it. A later `unRegisterLevelChangeListener("apbml")` then throws IllegalArgumentException, as it already does for any unknown code. That is consistent: there is nothing left to unregister. A package that wants to be tidy can call either method first. If it calls `unRegisterLevelChangeListener` first and then `unregisterComponent`, the second removal from the cache finds nothing and does no harm.

Concurrency stays as it is. The tables are Hashtables, so each remove is synchronized on its own. The lazy creation in the register methods is unsynchronized today, and my methods never create tables, so they add no new race of that kind. `FacilityInfo` probably enumerates these tables when it builds settings. A removal that happens during that work shows up or not depending on timing, just as a concurrent registration already does.

No logging path changes. `log`, `isLogEnabled`, `enableFacilities` and the filter handling never read these registries, and the numeric `FAC_` constants and `FacilityInfo.lookup` are untouched. None of the existing register, getter or listener methods change their results, so everything that compiles against the class today behaves the same.

A test should pin down several things. Unregistering an unknown or null component returns 0 and leaves the tables unchanged. Unregistering a registered component returns 1 and clears its description, facilities, bundle and listener, while other components' entries stay intact. Re-registration after unregistering returns 1 with the new description and bundle. Removing the last facility removes the component's key from `getComponentFacilities()`. A "SERVER" listener survives `unregisterComponent("SERVER")` when no such component was registered. Because the tables are static, the test should unregister what it registers so that cases do not leak into each other. That cleanup is itself a use the class could not support until now.

@@ -267,17 +267,20 @@
 	
 	/**
 	 * Maps component code to description; stays null until the first registerComponent call
-	 * creates it, and the first description stored for a code is kept.
+	 * creates it, and the first description stored for a code is kept until unregisterComponent
+	 * removes the code.
 	 */
 	public static Hashtable<String, String> components = null;
 	/**
 	 * Maps component code to a table of facility code to description, filled by registerFacility
-	 * only for components already present in components.
+	 * only for components already present in components. unregisterFacility removes single
+	 * facilities and drops a component's table once it is empty; unregisterComponent drops the
+	 * whole table of that component.
 	 */
 	public static Hashtable<String, Hashtable> comp_facs = null;
 	/**
 	 * Only the three-argument registerComponent writes here, and the first bundle name stored for
-	 * a component wins.
+	 * a component wins until unregisterComponent removes it.
 	 */
 	public static Hashtable<String, String> comp_bundles = null; //we need a mapping between components and their exception bundles for looking up the exceptions.
 	
@@ -321,6 +324,7 @@
 	/**
 	 * One IData per component code, holding the keys listener, oldCompLevel, facCodes and
 	 * oldFacLevels, so registering a second listener for a code replaces the first.
+	 * unregisterComponent drops the entry of the component it removes.
 	 */
 	static Hashtable<String, IData> lvlChangeListenersCache = new Hashtable<String, IData>();
 
@@ -899,7 +903,8 @@
 	 * This method registers an application component.
 	 *
 	 * @param componentCode, component string, for example "apbml".
-	 * @return 1 if registered ok; 0 if already registered.
+	 * @return 1 if registered ok; 0 if already registered. To replace the description of a
+	 *         registered code, call unregisterComponent first.
 	 */
 	public static int registerComponent(String componentCode, String componentDescription)
 	{
@@ -922,6 +927,7 @@
 	 *
 	 * @param facilitiesBundle Fully qualified name of the exception bundle being registered.
 	 * @return 1 if the bundle was registered; 0 if a bundle was already registered for the component.
+	 *         unregisterComponent clears the bundle so that a new one can be registered.
 	 */
 	public static int registerComponent(String componentCode, String componentDescription, String facilitiesBundle)
 	{
@@ -948,6 +954,46 @@
 		}
 		else
 			return 0;
+	}
+
+	/**
+	 * unregister a component code
+	 *
+	 * Removes an application component together with everything registered under its code:
+	 * its description, its facilities, its exception bundle and its level change listener.
+	 * Afterwards the code can be registered again with a new description or bundle.
+	 *
+	 * @param componentCode, component string, for example "apbml".
+	 * @return 1 if the component was registered and has been removed; 0 if it was not registered.
+	 */
+	public static int unregisterComponent(String componentCode)
+	{
+		// A null code names no component; returning 0 keeps the answer independent of whether
+		// the components table has been created yet.
+		if (componentCode == null)
+			return 0;
+
+		if (components == null || components.get(componentCode) == null)
+		{
+			// An unknown code, including "SERVER" when no component of that name was registered,
+			// leaves the facility, bundle and listener tables untouched.
+			return 0;
+		}
+
+		components.remove(componentCode);
+
+		if (comp_facs != null)
+			comp_facs.remove(componentCode);
+
+		if (comp_bundles != null)
+			comp_bundles.remove(componentCode);
+
+		// A listener can only be registered for a registered component, so one left behind would
+		// keep being handed out for a component that no longer exists.
+		lvlChangeListenersCache.remove(componentCode);
+
+		// The tables themselves stay in place, possibly empty, rather than being reset to null.
+		return 1;
 	}
 
 	public static void registerLevelChangeListener(String componentCode, ILogLevelChangeListener lsnr, boolean notifyNow)
@@ -1139,10 +1185,41 @@
 		}
 	}
 
+	/**
+	 * unregister a facility of a component.
+	 *
+	 * @param componentCode, component string, for example "apbml".
+	 * @param facCode partial msg code, for example, ie "1000".
+	 * @return 1 if the facility was registered and has been removed; 0 if the component has no
+	 *         such facility.
+	 */
+	public static int unregisterFacility(String componentCode, String facCode)
+	{
+		if (componentCode == null || facCode == null)
+			return 0;
+
+		if (comp_facs == null)
+			return 0;
+
+		Hashtable facs = comp_facs.get(componentCode);
+		// registerFacility never stores a null description, so a null from remove means the
+		// facility was not registered.
+		if (facs == null || facs.remove(facCode) == null)
+			return 0;
+
+		if (facs.isEmpty())
+		{
+			// A component without facilities has no table, just as before its first
+			// registerFacility call.
+			comp_facs.remove(componentCode);
+		}
+		return 1;
+	}
+
 	public static Hashtable getComponents()
 	{
 		// These getters return the live tables, which are null until the first matching
-		// registration.
+		// registration and remain, possibly empty, after the last unregistration.
 		return components;
 	}
 
